The colour-input branch of PrefsEffect is hard to follow and hard to test. The hex parsing sits inline in one large switch, inside a `while (true)` loop that validates characters and decides on length in the same place. A three-digit value is widened through a list and a long join call. The flag is set through a separate if/else, and locals for every branch are declared at the top of the method. Please restructure this so each kind's work reads on its own and the parsing can be checked in isolation. Callers must see no change in behaviour.

Today `invoke` does three unrelated jobs in one switch on `kind`. Kind 0 is the disposable effect body. It wraps the same owner and holders in a kind 1 instance, adds that instance to `StatusBarLyricApp.listeners` and returns it in a `DisposableEffectResult`. Kind 1 re-fetches the preferences from the context and pushes the prefs, the loaded style and `LyricPrefs.prefsLoaded` into the three holders. The default kind takes typed text, stores it, parses it as a hex colour, sets the invalid flag and, on success, updates the int holder and calls the owner callback. Because all three share one method body, `boolean invalid` and `Integer num` are declared at the top even though only the default branch uses them.

The default branch is the real problem. The parse is written as a `while (true)` loop whose exit is decided in two places. The "index past the end" arm does the length dispatch and the final conversion. The other arm checks one character and either breaks with null or advances. So the validation of characters and the handling of length are tangled inside one loop, with `break` carrying the result out through the shared `num`. The three-digit case builds an `ArrayList` of doubled characters and joins it through `CollectionsKt.joinToString` with seven positional arguments, `-1` and `"..."` among them. That is a lot of machinery for writing each character twice.

What I want is a small static helper that takes the raw input and returns the parsed colour or null. A second helper answers whether a character is a hex digit. The default branch then reads as store the text, parse, set the flag, publish. Kinds 0 and 1 each get a private method, so the switch becomes three short dispatches and no locals leak across cases.

I keep the default branch inline in `invoke` rather than moving it out as well. Its surrounding lines already say what matters: the text is stored before parsing, the flag rule, and the rule that invalid text leaves the last good colour in place. Those comments belong right next to the calls they describe. Only the parse itself and the two other kinds move.

The parse helper keeps every step of the present algorithm in the same order. It trims and removes one leading `#` with the same `StringsKt` calls. It rejects the input as soon as any character is not a hex digit, which is still checked before the length, so "12g456" gives null. It then switches on length. For 3, each digit is doubled behind "FF". For 6, "FF" goes in front through `concat`, as now. For 8, the text is used as is. Any other length, 0 included, gives null. Finally `StringsKt.toLongOrNull(…, 16)` is cast to int, which keeps the 32-bit pattern. I write the doubling with a `StringBuilder` seeded with "FF". That produces exactly the string the list-and-join produced, and it drops the only use of `ArrayList`, so that import goes.

The digit test has to match the present condition exactly. Today a character is rejected when it is outside '0' to '9', outside 'a' to 'f' and outside 'A' to 'F'. The bounds are written as `>= ':'`, `>= 'g'` and `>= 'G'`, which are the characters just after '9', 'f' and 'F'. So the new `isHexDigit` accepts `'0' <= c && c <= '9'`, `'a' <= c && c <= 'f'` and `'A' <= c && c <= 'F'`, and the two sets agree character for character.

Take " #abc " as an example. Today it trims to "#abc", loses the `#`, passes the digit loop, has length 3, and becomes "FF" plus "aabbcc". That parses to 4289379276 as a long and -5588020 as an int. With the helper the path and the value are the same: "FFaabbcc" and then -5588020. The flag is false, the int holder gets -5588020 and the callback receives it. For "12g456", both versions stop at 'g' and return null. The text is not blank, so the flag becomes true, and neither the int holder nor the callback is touched.

The empty string needs care. Today the loop exits at once with length 0, which is neither 3, 6 nor 8, so `num` is null. `isBlank` is true, so the flag is false. In the helper the digit loop does nothing and the length switch falls to its default branch, returning null. The flag expression `!StringsKt.isBlank(it) && num == null` then gives false as before. The same goes for whitespace-only input, which trims to empty. I fold the if/else into that one boolean expression because it is the same condition with the same short-circuit order.

In kind 0 I keep the order of effects. `Intrinsics.checkNotNullParameter` runs on the cast scope first. Then the owner is cast to `Context`, the kind 1 instance is built with the same three holders, it is added to the listener list, and it is returned inside `DisposableEffectResult(3, …)`. The comment that registration happens on every run of the body moves with the code.

In kind 1 the notified `SharedPreferences` is still cast at the call site, so a wrong argument type fails just as it did. The value itself stays unused, because the prefs are fetched again from the context as the comment says. The order of the three `setValue` calls stays prefs, style, loaded. One small difference: the cast of `value` now happens before the cast of `owner`. That only matters if both were of the wrong type at once, and kind 1 instances are only ever built by kind 0 with a `Context`.

The `List list = LyricPrefs.PALETTE;` line in the default branch stays where it is. It reads a static of `LyricPrefs` on the input path, and dropping it could change when that class first gets touched from a colour field. A pure restructuring should not risk that.

Nothing public moves. The fields, the constructor and the `kind` numbering stay as they are. A kind 2 instance built with a callback, two holders and an int holder behaves exactly as before, and so does a kind 0 instance built with a context and three holders. The callback still receives an `Integer` with the parsed value, and the stored text is still exactly what was typed.

I give the parse helper package visibility rather than private, so a test in the same package can call it directly instead of going through state holders. Such a test should cover " #abc " giving -5588020 and "FF000000" giving -16777216. It should show that "123456" and "#123456" agree, and that "12g456", "1234", "" and "   " give null. Through `invoke`, it should check that invalid non-blank text sets the flag and leaves the int holder alone, and that blank text clears the flag.

The remaining comments need only small adjustments so they stay true. The "empty string" note now describes the digit check being skipped and the length switch returning null, not leaving a loop. The comment on accepted digit counts moves to the length switch, and the "abc" example sits next to the doubling code.

@@ -28,7 +28,6 @@
 
 import io.github.welsavex.statusbarlyric.StatusBarLyricApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,31 +53,11 @@
 
     @Override // Function1
     public final Object invoke(Object value) {
-        boolean invalid;
-        Integer num;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-                MutableStateHolder mutableStateHolder = this.validState;
-                MutableStateHolder mutableStateHolder2 = this.colourState;
-                PrefsEffect prefsEffect = new PrefsEffect((Context) this.owner, this.prefsState, mutableStateHolder, mutableStateHolder2, 1);
-                // Registration happens every time the effect body runs, and the same instance is
-                // returned inside the result.
-                StatusBarLyricApp.listeners.add(prefsEffect);
-                return new DisposableEffectResult(3, prefsEffect);
+                return register((DisposableEffectScope) value);
             case 1:
-                Context ctx = (Context) this.owner;
-                MutableStateHolder prefsState = this.prefsState;
-                MutableStateHolder validState = this.validState;
-                MutableStateHolder colourState = this.colourState;
-                SharedPreferences changedPrefs = (SharedPreferences) value;
-                // Preferences are fetched again from the context; prefsState gets that instance,
-                // then validState gets the style loaded from it, then colourState gets
-                // LyricPrefs.prefsLoaded.
-                SharedPreferences prefs = LyricPrefs.getPrefs(ctx);
-                prefsState.setValue(prefs);
-                validState.setValue(LyricPrefs.loadStyle(prefs));
-                colourState.setValue(LyricPrefs.prefsLoaded);
+                reload((SharedPreferences) value);
                 return Unit.INSTANCE;
             default:
                 String it = (String) value;
@@ -87,56 +66,10 @@
                 // even when it is not a colour.
                 this.prefsState.setValue(it);
                 List list = LyricPrefs.PALETTE;
-                // Surrounding whitespace and one leading # are removed first, so " #abc " and
-                // "abc" parse the same way.
-                String removePrefix = StringsKt.removePrefix(StringsKt.trim(it).toString(), "#");
-                int i = 0;
-                // Accepts RGB, RRGGBB or AARRGGBB hex digits; missing alpha becomes FF
-                while (true) {
-                    if (i >= removePrefix.length()) {
-                        int length = removePrefix.length();
-                        if (length != 3) {
-                            if (length == 6) {
-                                removePrefix = "FF".concat(removePrefix);
-                            } else if (length != 8) {
-                                num = null;
-                                break;
-                            }
-                        } else {
-                            ArrayList arrayList2 = new ArrayList(removePrefix.length());
-                            for (int i2 = 0; i2 < removePrefix.length(); i2++) {
-                                char charAt = removePrefix.charAt(i2);
-                                arrayList2.add("" + charAt + charAt);
-                            }
-                            // Example: "abc" becomes "aabbcc" and then "FFaabbcc".
-                            removePrefix = "FF" + kotlin.collections.CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", null);
-                        }
-                        Long longOrNull = StringsKt.toLongOrNull(removePrefix, 16);
-                        // The text is parsed as a long and then cast, which keeps the 32-bit
-                        // pattern: "FFAABBCC" is 4289379276 as a long and -5588020 as an int. An
-                        // empty string leaves the loop at once and, with length 0, gives null.
-                        num = longOrNull != null ? Integer.valueOf((int) longOrNull.longValue()) : null;
-                        break;
-                    } else {
-                        char charAt2 = removePrefix.charAt(i);
-                        // Any character outside 0-9, a-f and A-F ends parsing with null, so
-                        // "12g456" is rejected before its length is checked.
-                        if (('0' > charAt2 || charAt2 >= ':') && (('a' > charAt2 || charAt2 >= 'g') && ('A' > charAt2 || charAt2 >= 'G'))) {
-                            num = null;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                Integer num = parseColour(it);
                 // The flag is true only for non-blank text that failed to parse; blank text clears
                 // it, so an empty field is never flagged.
-                if (!StringsKt.isBlank(it) && num == null) {
-                    invalid = true;
-                } else {
-                    invalid = false;
-                }
-                this.validState.setValue(Boolean.valueOf(invalid));
+                this.validState.setValue(Boolean.valueOf(!StringsKt.isBlank(it) && num == null));
                 // The int holder and the owner callback change only after a successful parse;
                 // invalid text leaves the last good colour in place.
                 if (num != null) {
@@ -146,4 +79,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0: registers a kind 1 listener around the same context and holders. */
+    private DisposableEffectResult register(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        PrefsEffect listener = new PrefsEffect((Context) this.owner, this.prefsState, this.validState, this.colourState, 1);
+        // Registration happens every time the effect body runs, and the same instance is
+        // returned inside the result.
+        StatusBarLyricApp.listeners.add(listener);
+        return new DisposableEffectResult(3, listener);
+    }
+
+    /** Kind 1: reloads preferences and style; the notified instance itself is not used. */
+    private void reload(SharedPreferences changedPrefs) {
+        // Preferences are fetched again from the context; prefsState gets that instance,
+        // then validState gets the style loaded from it, then colourState gets
+        // LyricPrefs.prefsLoaded.
+        SharedPreferences prefs = LyricPrefs.getPrefs((Context) this.owner);
+        this.prefsState.setValue(prefs);
+        this.validState.setValue(LyricPrefs.loadStyle(prefs));
+        this.colourState.setValue(LyricPrefs.prefsLoaded);
+    }
+
+    /** Parses typed colour text into an ARGB int, or returns null when it is not a colour. */
+    static Integer parseColour(String input) {
+        // Surrounding whitespace and one leading # are removed first, so " #abc " and
+        // "abc" parse the same way.
+        String digits = StringsKt.removePrefix(StringsKt.trim(input).toString(), "#");
+        // Any character outside 0-9, a-f and A-F ends parsing with null, so
+        // "12g456" is rejected before its length is checked.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        // Accepts RGB, RRGGBB or AARRGGBB hex digits; missing alpha becomes FF. An empty
+        // string passes the digit check and, with length 0, gives null here.
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                // Example: "abc" becomes "aabbcc" and then "FFaabbcc".
+                StringBuilder doubled = new StringBuilder("FF");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    doubled.append(c).append(c);
+                }
+                argb = doubled.toString();
+                break;
+            case 6:
+                argb = "FF".concat(digits);
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                return null;
+        }
+        Long longOrNull = StringsKt.toLongOrNull(argb, 16);
+        // The text is parsed as a long and then cast, which keeps the 32-bit
+        // pattern: "FFAABBCC" is 4289379276 as a long and -5588020 as an int.
+        return longOrNull != null ? Integer.valueOf((int) longOrNull.longValue()) : null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
 }
